When verifying an SMS code fails, nothing on the code input shows it. The screen only passes the base state's error to the scaffold, and the input is enabled again looking exactly as it did before. The screen already keeps a `hasError` value, but it never becomes true and nothing on the screen reflects it.

Mark the input visibly after a failed verification, so people know where to look. The mark should go away when the code is changed, a new attempt starts or a resend is requested. A failed resend must not mark the input, and the layout must not jump.

The screen creates `hasError` with `mutableStateOf(false)` and hands it to `SectionLambda` along with `resendCode`. According to the file's header comment, the resend components clear it when a resend is requested. The lines that build the state and the input never set it to true, and `SmsCodeInputField` does not receive it. The flag therefore has a way to be cleared but no way to be raised here, and the input gives no sign that the code was not accepted.

A concrete run shows the gap. Someone enters 123456 and triggers `handleDone`, which hides the keyboard and calls `verifyCode`. Suppose `isLoading` goes from false to true and back to false, and `uiError` is then non-null. Under the present lines `hasError.value` is false at every step. The input is disabled during loading and enabled afterwards, with the same look as before the attempt.

The missing piece is the link between an attempt and its outcome. `verifyCode` is a `() -> Unit`, so it returns nothing I can inspect. The outcome only arrives through `baseScreenState`, as a change in `isLoading` and `uiError`. Changing the callback's signature would push work onto every caller, so I observe those two values in a `LaunchedEffect` keyed on both. The effect runs again whenever either of them changes, which covers the end of an attempt even if the same error object is reported twice in a row.

Deriving the mark directly from `uiError != null` would be shorter, but it would be wrong. `uiError` belongs to the base state, so it probably also carries failures from other actions on this screen, above all a failed resend. Underlining the code because a text message could not be sent would mislead people. I therefore keep a second remembered flag, `codeSubmitted`, which `handleDone` sets just before it calls `verifyCode`. The effect does nothing while that flag is false.

Once a code has been submitted, the effect has two cases. If `isLoading` is true, it sets `hasError` to false, so a retry starts without the old mark. If loading is over and `uiError` is non-null, it sets `hasError` to true. When `uiError` becomes null without loading, the effect deliberately leaves the mark alone. Dismissing the scaffold's error probably does exactly that, and the code in the field is still the one that failed.

Two wrappers end the submitted phase. `handleCodeChanged` resets both flags and then forwards the code to `onCodeChanged`, so the caller still gets the same string. `handleResend` resets `codeSubmitted` and then calls `resendCode`. It does not touch `hasError`, because the resend components already own that step according to the header comment. Without this reset, a failed resend after a failed verification would satisfy the effect's condition again and bring the mark back.

With these lines, the 123456 example goes differently. `codeSubmitted` becomes true in `handleDone`, the change to loading leaves `hasError` at false, and the change back with a non-null `uiError` sets it to true. The input is then underlined. Deleting the last digit calls `handleCodeChanged` with 12345, both flags become false and the line disappears. If a resend is requested instead and fails, the effect runs with `codeSubmitted` false and draws no conclusion from the error.

For the visual, I cannot assume that `SmsCodeInputField` accepts an error parameter, so I wrap it in a small private composable, `CodeErrorLine`, that draws a line under its content. I use `drawBehind` because it belongs to the Compose UI library that the screen already imports from. Explanatory text under the field would be friendlier, but it needs a translated string resource, which is outside this file. The scaffold still receives `uiError` through `errorInfo`, so the line adds to that message and does not replace it.

The line must not move the layout when it appears. `CodeErrorLine` always reserves `ErrorLineWidth * 2`, which is 4 dp, below the content, and only the drawing depends on `visible`. At density 1, a field 40 px high gives a box of 44 px. The stroke is 2 px wide and centred at y = 43, so it covers 42 to 44 and leaves a 2 px gap under the field. The cost is that the slot is permanently 4 dp taller than today. I also set `propagateMinConstraints`, so that a minimum width imposed by the slot still reaches the field.

The Continue button keeps its current conditions. It would be tempting to disable it while the mark is shown, but a non-null `uiError` can just as well mean a lost connection, and then sending the same code again is the right move. For the same reason the mark means that the attempt failed, not that the digits are certainly wrong.

Two assumptions still have to be checked. The first is that the owner of `baseScreenState` clears or replaces an old `uiError` when a new attempt starts. If it kept a stale error through a successful attempt, the mark would show briefly before any navigation. The second is that `SmsCodeInputField` calls `onCodeChanged` only for real changes. If it also reported the unchanged code when it is enabled again, that call would clear the mark straight away.

A Compose test should drive `isLoading` and `uiError` from outside and check the pixels under the input, since the line has no text to query. It should cover a submit that ends in an error, followed by a code change, by a retry and by dismissing the error, where only the last keeps the line. It should also cover a resend that ends in an error without a line, an error already present on first composition without a line, and an unchanged slot height with and without the mark.

@@ -4,6 +4,8 @@
  * continue button. The input's done action and the continue button both go through one handler,
  * which hides the soft keyboard before calling verifyCode. A remembered boolean made here goes
  * through SectionLambda down to the resend components, which clear it when a resend is requested.
+ * It becomes true when a submitted code ends in an error, and the code input is underlined while
+ * it is true. Changing the code or starting another attempt clears it as well.
  */
 package app.verification
 
@@ -12,17 +14,23 @@
 import app.cards.CaretLeftIconAsset
 import app.designsystem.ActionIcon
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.blackbird.BlackbirdScreenOld
 import app.blackbird.content.BlackbirdContentOld
 import app.blackbird.content.BlackbirdSection
@@ -49,13 +57,41 @@
         content = {
             val keyboardController = LocalSoftwareKeyboardController.current
 
+            val hasError = remember { mutableStateOf(false) }
+
+            // True from submitting a code until it is changed or a resend is requested. It keeps
+            // errors with another cause, such as a failed resend, from marking the input.
+            val codeSubmitted = remember { mutableStateOf(false) }
+
             val handleDone = {
                 keyboardController?.hide()
 
+                codeSubmitted.value = true
                 verifyCode()
             }
 
-            var hasError = remember { mutableStateOf(false) }
+            val handleCodeChanged = { code: String ->
+                codeSubmitted.value = false
+                hasError.value = false
+                onCodeChanged(code)
+            }
+
+            val handleResend = {
+                codeSubmitted.value = false
+                resendCode()
+            }
+
+            // An error that goes away without a new attempt leaves the mark in place, because the
+            // input still holds the code that failed.
+            LaunchedEffect(baseScreenState.isLoading, baseScreenState.uiError) {
+                if (codeSubmitted.value) {
+                    if (baseScreenState.isLoading) {
+                        hasError.value = false
+                    } else if (baseScreenState.uiError != null) {
+                        hasError.value = true
+                    }
+                }
+            }
 
             Column(
                 modifier = Modifier.withNavPadding(),
@@ -84,13 +120,15 @@
                         slot {
                             // The input is disabled while loading. The enabled parameter does not
                             // affect it and only gates the button.
-                            SmsCodeInputField(enabled = !baseScreenState.isLoading, onCodeChanged = onCodeChanged, verifyCode = handleDone)
+                            CodeErrorLine(visible = hasError.value) {
+                                SmsCodeInputField(enabled = !baseScreenState.isLoading, onCodeChanged = handleCodeChanged, verifyCode = handleDone)
+                            }
                         }
 
                         // SectionLambda kind 0 casts its argument to SlotsScope, so it must be
                         // invoked with this section scope. It adds one more slot holding the
                         // resend row with its countdown.
-                        SectionLambda(0, hasError, resendCode)(this)
+                        SectionLambda(0, hasError, handleResend)(this)
                         }
                         }
                     }
@@ -109,3 +147,30 @@
         }
     )
 }
+
+private val ErrorLineColor = Color(0xFFCC0023)
+private val ErrorLineWidth = 2.dp
+
+// Always keeps room for the line, so the layout does not shift when the line appears.
+@Composable
+private fun CodeErrorLine(visible: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .drawBehind {
+                if (visible) {
+                    val stroke = ErrorLineWidth.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = ErrorLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .padding(bottom = ErrorLineWidth * 2),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
